The help screen tests cover only one refused e-mail address, an address with nothing after the @. They also never check that a refused address keeps the feedback from reaching the API replacement: a refusal that still sends the feedback would pass. The successful case does not confirm that the given address is stored as the profile e-mail, or that the feedback is sent only once. I want the refusal checks to cover more malformed addresses and to prove nothing went out. I also want the success case to pin down what was stored and how many times feedback was sent.

Each test launches a registered account, reaches HelpActivity through openHelp, and drives sendFeedback. That helper clicks the feedback row, types the text, presses send, answers the e-mail dialog, and waits for any toast. The wait ends on thanks or on an error, so the helper proves nothing about the outcome. Each test has to read the outcome itself.

aWrongEmailIsReported checks two things. The "The e-mail address could not be saved" toast appeared, and the my_profile_email account setting is still the empty string. Nothing looks at AppRun.api().log(). If the app showed the error toast but sent the feedback anyway, the test would pass. The class comment says feedback goes to the API replacement once the user's e-mail is known. The unknown-e-mail path is exactly what this test should guard, and it does not.

Only one malformed address is tried, "ann@". Two other obvious shapes are never exercised. One has no @ at all, such as "ann.example.com". The other has nothing before the @, such as "@example.com". A validator that only checks the part after the @ would pass today's suite while accepting both of these.

The success test has the mirror gap. It asserts the thanks toast and that some log line starts with "feedback from " plus the getHost value and ends with ": Calls sound great". It never checks that "ann@example.com" landed in my_profile_email. The refusal test's comment says the setting "stays empty after the refusal", which only means something if a good address is saved there. The success test also uses anyMatch, so a double send would go unnoticed.

I want one helper that runs the whole refusal scenario for a given account number and address. It opens help, sends "Hello" with that address, settles, and asserts three things. The error toast was shown. The profile e-mail is still "". No log line starts with "feedback from ".

I check the broad prefix rather than the login-specific prefix from the success test. In a negative assertion the broader predicate is the stricter one: any feedback line at all is a failure. The existing refusal test then calls this helper for "ann@" and keeps its comment. Two new tests call it for "ann.example.com" and "@example.com".

I considered putting the three addresses in a loop inside a single test. That would launch several registered accounts in one method, and I do not know how AppRun and the AppTest base class tear launches down between runs. Probably each test gets one clean application. Separate methods keep one launch per test and name each rejected shape in the test report.

Each new test gets its own account number, following the existing sequence: 601000883 and 601000884 after 601000881 and 601000882. No two tests then share a registered number, in case the replacement API keys anything on it.

Reading the stored address is a long chain: VippieApplication.getSettings().getAccountSettings().getSetting("my_profile_email").getValue(). Since the success test will need it too, I put it in a small profileEmail helper. Both tests then read the same setting the same way, and the original assertEquals("") against that setting stays intact inside the refusal helper.

In the success test, after the existing anyMatch assertion, I add two checks. profileEmail() must equal "ann@example.com". The count of log lines starting with "feedback from " must be exactly 1. assertEquals with an int literal and the long from count() resolves to the long overload, so no cast is needed. The existing assertions and the final check that HelpActivity stays on top are left as they are.

Example: for "ann@" the present test passes if the toast shows and the setting is "". It passes even if the log holds "feedback from <login> ...: Hello". Under the new helper, that log line fails the test. For "ann.example.com" nothing runs today. Afterwards, the test requires the toast, an empty setting, and no feedback line. For the success case with "ann@example.com", today one or more matching lines pass. Afterwards, exactly one feedback line and a stored "ann@example.com" are required.

Two comments become inaccurate and need mending. The sendFeedback comment says the any-toast wait lets "both tests" use the helper, and there will now be four. The class Javadoc should mention that an address that cannot be saved is refused without anything being sent. The file header still describes the flow correctly, since every test still goes through openHelp and sendFeedback and reads toasts, the API log and the stored profile e-mail.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Help from the more popup: the questions page and the social pages open, and feedback goes to
- * the API replacement once the user's e-mail is known.
+ * Help from the more popup: the questions page and the social pages open, feedback goes to the
+ * API replacement once the user's e-mail is known, and an address that cannot be saved is refused
+ * without anything being sent.
  */
 public class HelpJobsTest extends AppTest {
 
@@ -50,7 +51,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		run.type((EditText) shadowOf(ask).getView(), email);
 		run.press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-		// Any toast ends this wait, whether thanks or an error, so both tests can use this helper.
+		// Any toast ends this wait, whether thanks or an error, so the sending and the refusal tests
+		// can all use this helper.
 		run.waitFor("the answer", () -> run.texts().contains("[toast]"));
 	}
 
@@ -58,6 +60,27 @@
 		// The data string of the newest intent the app sent out, such as a social page it asked to
 		// open.
 		return run.sentOut().get(run.sentOut().size() - 1).getDataString();
+	}
+
+	/** The e-mail address stored in the profile settings, empty while none has been saved. */
+	private static String profileEmail() {
+		return VippieApplication.getSettings().getAccountSettings().getSetting("my_profile_email").getValue();
+	}
+
+	/**
+	 * Sends feedback with an address the app must refuse, and checks the error toast, the still
+	 * empty profile e-mail and that no feedback reached the API replacement.
+	 */
+	private static void assertRefused(String number, String email) throws Exception {
+		AppRun run = openHelp(number);
+		sendFeedback(run, "Hello", email);
+
+		run.settle();
+		assertTrue(ShadowToast.showedToast("The e-mail address could not be saved"));
+		// The profile e-mail setting stays empty after the refusal.
+		assertEquals("", profileEmail());
+		// No feedback line at all may appear in the API log for a refused address.
+		assertTrue(AppRun.api().log().stream().noneMatch(l -> l.startsWith("feedback from ")));
 	}
 
 	@Test
@@ -81,19 +104,28 @@
 		String login = VippieApplication.getSettings().getHost();
 		assertTrue(AppRun.api().log().stream().anyMatch(l -> l.startsWith("feedback from " + login + " ")
 				&& l.endsWith(": Calls sound great")));
+		// The feedback is sent once, and the accepted address is kept as the profile e-mail.
+		assertEquals(1, AppRun.api().log().stream().filter(l -> l.startsWith("feedback from ")).count());
+		assertEquals("ann@example.com", profileEmail());
 		// After sending, the help screen stays on top.
 		run.screen(HelpActivity.class);
 	}
 
 	@Test
 	public void aWrongEmailIsReported() throws Exception {
-		AppRun run = openHelp("601000882");
 		// An address with nothing after the @ is refused.
-		sendFeedback(run, "Hello", "ann@");
+		assertRefused("601000882", "ann@");
+	}
 
-		run.settle();
-		assertTrue(ShadowToast.showedToast("The e-mail address could not be saved"));
-		// The profile e-mail setting stays empty after the refusal.
-		assertEquals("", VippieApplication.getSettings().getAccountSettings().getSetting("my_profile_email").getValue());
+	@Test
+	public void anEmailWithoutAtIsReported() throws Exception {
+		// An address without any @ is refused.
+		assertRefused("601000883", "ann.example.com");
+	}
+
+	@Test
+	public void anEmailWithNothingBeforeAtIsReported() throws Exception {
+		// An address with nothing before the @ is refused.
+		assertRefused("601000884", "@example.com");
 	}
 }
